The upload request and the bucket-creation request in CloudUploader each carry their own hand-written COS result listener. Both repeat the same routine: cast the result, write a success line under the same log tag, and write a failure line built from the two possible exceptions. The upload's handling of its callback is buried in that routine, and any change to the logging has to be made twice. Have the shared routine live in one place, so each request states only what is particular to it. Log texts, callback statuses and their messages must stay exactly as they are.

The two COS requests here end in the same kind of object, an anonymous CosXmlResultListener. In uploadFile it casts the result to COSXMLUploadTaskResult, logs the accessUrl and passes it to the callback. In putBucket it casts to PutBucketResult, logs httpMessage and does nothing more. On failure both turn the client and service exceptions into text and log that. The skeleton is the same, and only a few expressions inside it differ.

The repetition shows most clearly in the logging. The tag "QCloudCtrl" is typed out in all four Logger.info calls of these listeners, and the messages follow one pattern: a name for the operation, then success or failed, then a detail. "upload success: " and "todo Put Bucket success: " differ only in that leading name. Nothing in the code says that they belong together, so one can drift from the other unnoticed.

The cost is mostly in reading. The part of the upload listener that matters to the screens is two callback.onResult calls, and they sit below casts, string building and log calls. Someone checking what an upload reports has to separate that from the plumbing. In putBucket it is the reverse: a long listener exists, and its own comment has to explain that nothing reacts to the outcome.

I want one private abstract listener, LoggedResultListener, that owns the sequence: get the detail, log it, then let the subclass react. It takes the operation name as a constructor argument, "upload" or "todo Put Bucket". A subclass must supply successDetail, because only it knows the concrete result type. The reactions, afterSuccess and afterFailure, are empty by default, which is precisely what bucket creation needs.

The failure text is where the two listeners really disagree, and I have to respect that. The upload writes a colon and a single message: the service exception's getMessage when the client exception is null, otherwise the client exception's toString. Bucket creation writes both messages side by side, with null for a missing one. Merging them into one format would be tidier, but it would alter log output that someone may search for, so failureDetail can be overridden, and the bucket form is the default.

Spacing needs care there. The present bucket text ends its first literal with a space and starts the next with another, so two spaces stand between "failed" and "clientException". The upload has a colon directly after "failed". The shared code therefore logs the action plus " failed" without a trailing separator, and each failureDetail brings its own: two spaces in the default, a colon and a space in the upload.

Take a bucket creation that fails with a client exception whose message is "timeout" and no service exception. The present lines log "todo Put Bucket failed  clientException: timeout  serviceException: null". Under the new lines the base contributes "todo Put Bucket failed", and the default failureDetail contributes "  clientException: timeout  serviceException: null". The joined string is identical, character for character, and since afterFailure is empty for this request, nothing else happens, just as today.

Now take an upload that fails with a null client exception and a service exception whose message is "AccessDenied". Today the log reads "upload failed: AccessDenied" and the callback gets FAIL. With the shared listener the override returns ": AccessDenied", the base puts "upload failed" before it, and afterFailure passes FAIL. For a successful upload whose accessUrl is some string U, both versions log "upload success: U" and then hand over SUCCESS with U as its message.

I consider handing the callback itself to the shared listener, with a do-nothing callback for the bucket. That would shorten the upload side, but the base would then call ResultStatus.SUCCESS.setMessage for bucket creation too. SUCCESS looks like a shared constant, so setMessage probably changes state that everyone sees, and a bucket's httpMessage could end up where an upload address is expected. Separate hooks keep that call in the upload alone.

A lighter option is a couple of static helpers for the log call and the exception text, with both anonymous listeners left in place. That removes the repeated tag but leaves the sequence written twice, and putBucket would keep an onFail that only forwards to a helper. I prefer the base class because bucket creation shrinks to a single method. The upload listener does not get shorter, since it has four small methods instead of two larger ones, but each answers one question.

Order and failure behaviour should hold as well. The detail is read before the log call, and the log call comes before the callback, as now. A result of the wrong type still fails at the cast before anything is logged. A null accessUrl is still logged as "null" and still passed to setMessage as null. If both exceptions were null in an upload failure, the getMessage call would still throw; I leave that alone, because it is a different question from the duplication.

I make onSuccess and onFail final in the base class, so a later subclass cannot bypass the logging by overriding the SDK methods and has to go through the hooks. The class is private, static and nested, placed between the two methods that use it. Being static, it holds no reference to the uploader itself. The tag becomes the private constant LOG_TAG beside the fields, and the opening comment gains a sentence on who does the logging.

Nothing changes for callers. The screens call uploadFile with two paths and a lambda or method reference that receives the status, and that signature and the statuses delivered are untouched. putBucket stays public and final with the same parameter. The SDK still receives an object implementing CosXmlResultListener in both places, so setCosXmlResultListener and putBucketAsync need no new types, and every SDK type the new code mentions is already in use in the listeners being reworked.

A test should pin down the texts, since those are easiest to break unnoticed. It would drive each listener with a success, a client failure and a service failure, and compare the logged strings in full, including the double spaces in the bucket text. For the upload it should also check that the callback fires once per outcome, with SUCCESS carrying the accessUrl or with FAIL. For the bucket it should check that SUCCESS never has its message set, which guards the reason for keeping the hooks apart.

@@ -5,6 +5,8 @@
  * temporary keys from ApiClient2's configUrl, then sends an asynchronous bucket-creation request.
  * uploadFile reads the shared cosService, bucket and region, so a call made before that chain
  * finishes gets FAIL. Upload outcomes reach the caller through a ResultCodes.ResultCallback.
+ * LoggedResultListener logs the outcome of both the upload and the bucket-creation request, and
+ * each request supplies only the details and reactions of its own.
  */
 package app.device.api;
 
@@ -54,6 +56,9 @@
         }
         return instance;
     }
+
+    // COS 请求结果的日志标签
+    private static final String LOG_TAG = "QCloudCtrl";
 
     // COS 服务实例
     public CosXmlService cosService;
@@ -138,24 +143,73 @@
         //设置上传结果回调
 
         if (cosxmlTask != null) {
-            cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            cosxmlTask.setCosXmlResultListener(new LoggedResultListener("upload") {
+                @Override
+                String successDetail(CosXmlResult result) {
                     // The result is cast to the upload-task result so its accessUrl can travel to
                     // the caller as the SUCCESS message.
-                    COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    Logger.info("QCloudCtrl", "upload success: " + uploadResult.accessUrl);
-                    callback.onResult(ResultCodes.ResultStatus.SUCCESS.setMessage(uploadResult.accessUrl));
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    //失败
-                    String errMsg = exception == null ? serviceException.getMessage() : exception.toString();
-                    Logger.info("QCloudCtrl", "upload failed: " + errMsg);
+                    return ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
+                }
+
+                @Override
+                void afterSuccess(String detail) {
+                    callback.onResult(ResultCodes.ResultStatus.SUCCESS.setMessage(detail));
+                }
+
+                @Override
+                String failureDetail(CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    return ": " + (exception == null ? serviceException.getMessage() : exception.toString());
+                }
+
+                @Override
+                void afterFailure() {
                     callback.onResult(ResultCodes.ResultStatus.FAIL);
                 }
             });
+        }
+    }
+
+    /** COS 结果监听基类：统一输出成功与失败日志，后续处理交给子类 */
+    private abstract static class LoggedResultListener implements CosXmlResultListener {
+        // 日志中的操作名称
+        private final String action;
+
+        LoggedResultListener(String action) {
+            this.action = action;
+        }
+
+        /** 从成功结果中取出要记录的内容 */
+        abstract String successDetail(CosXmlResult result);
+
+        /** 失败日志的后半部分，自带与 "failed" 之间的分隔符 */
+        String failureDetail(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            // 两种异常通常只有一个不为空
+            return "  clientException: " + messageOf(clientException) +
+                    "  serviceException: " + messageOf(serviceException);
+        }
+
+        /** 成功日志输出后的处理，默认不处理 */
+        void afterSuccess(String detail) {}
+
+        /** 失败日志输出后的处理，默认不处理 */
+        void afterFailure() {}
+
+        @Override
+        public final void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            String detail = successDetail(result);
+            Logger.info(LOG_TAG, action + " success: " + detail);
+            afterSuccess(detail);
+        }
+
+        @Override
+        public final void onFail(CosXmlRequest request, CosXmlClientException clientException,
+                                 CosXmlServiceException serviceException) {
+            Logger.info(LOG_TAG, action + " failed" + failureDetail(clientException, serviceException));
+            afterFailure();
+        }
+
+        private static String messageOf(Exception exception) {
+            return exception == null ? null : exception.getMessage();
         }
     }
 
@@ -164,22 +218,12 @@
         // 创建存储桶请求
         PutBucketRequest putBucketRequest = new PutBucketRequest(bucket);
         // 异步请求
-        cosXmlService.putBucketAsync(putBucketRequest, new CosXmlResultListener() {
+        cosXmlService.putBucketAsync(putBucketRequest, new LoggedResultListener("todo Put Bucket") {
             @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            String successDetail(CosXmlResult result) {
                 // The bucket result is only logged; nothing else reacts to success or failure of
                 // bucket creation.
-                PutBucketResult res = (PutBucketResult) result;
-                Logger.info("QCloudCtrl", "todo Put Bucket success: " + res.httpMessage);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException,
-                               CosXmlServiceException serviceException) {
-                // 两种异常通常只有一个不为空
-                Logger.info("QCloudCtrl", "todo Put Bucket failed " +
-                        " clientException: " + (clientException == null ? null : clientException.getMessage()) +
-                        "  serviceException: " + (serviceException == null ? null : serviceException.getMessage()));
+                return ((PutBucketResult) result).httpMessage;
             }
         });
     }
